On the report screen, picking a photo that is already attached attaches it again, so one picture uses two slots and is probably submitted twice. Each photo should be attached only once, and the user should be told when a repeated photo was skipped.

At present onImagesPicked passes every collected path to p.addContentImages and redraws from the old image count. Nothing compares the picked paths with what the presenter already holds. The picker is probably not told which photos are attached, so a user who opens it a second time can easily choose the same one again. In a report, the repeated picture adds no evidence and takes a slot that another image could use.

I want the check here, after the paths are collected and before they are appended, because both the new paths and the presenter's current list are at hand. Doing it inside the presenter would also work, but this method needs the number of images really added for updateImageSlots, and it has to decide whether to show a notice. I fill a HashSet with the localFile of each attached image and keep a path only if adding it to the set succeeds. This also drops a path that occurs twice within one result. The kept paths go into an ArrayList, so addContentImages receives the same type as today.

Suppose a.jpg and b.jpg are attached and the user picks b.jpg and c.jpg. Today from is 2, both paths are appended and the list has 4 entries, with b.jpg in it twice. With the check, only c.jpg is appended, the list has 3 entries, updateImageSlots gets 2 and 1, and the notice appears. If the user picks only a.jpg, the notice appears and the method returns early. Returning there is safe because neither the images nor the text have changed, so the slots and the submit button need no update.

The comparison relies on the picker returning the same localFile for the same photo. That still has to be checked, since a picker that writes a fresh copy each time would get past it. Tests should pin down a mixed pick, a pick of only attached photos, and a pick of only new photos, which must keep its order and show no notice.

@@ -142,7 +142,7 @@
 
     /**
      * Cancelled picks are ignored. Only UploadImageLocalBean items with a non-empty localFile are
-     * kept.
+     * kept. A photo that is already attached is skipped, and a notice tells the user so.
      */
     private fun onImagesPicked(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
@@ -161,11 +161,19 @@
         }
         val p = presenter
         if (paths.isNotEmpty() && p != null) {
+            // add returns false for a path that is already attached or repeated within this pick,
+            // so every photo takes at most one slot.
+            val knownPaths = p.contentImages().mapTo(HashSet()) { it.localFile }
+            val newPaths = paths.filterTo(ArrayList()) { knownPaths.add(it) }
+            if (newPaths.size < paths.size) {
+                setTitle3("已跳过重复的图片")
+            }
+            if (newPaths.isEmpty()) return
             // The count is read before appending so the redraw starts at the first new image. For
-            // example, 2 existing images plus 3 picked redraws from slot 2.
+            // example, 2 existing images plus 3 new ones redraws from slot 2.
             val from = p.contentImages().size
-            p.addContentImages(paths)
-            updateImageSlots(from, paths.size)
+            p.addContentImages(newPaths)
+            updateImageSlots(from, newPaths.size)
             updateSubmitButton()
         }
     }
